When a user re-submits a proof-of-address picture, the loading dialog only appears once the image has already been encoded, so with a large photo the screen looks idle. The JSON text holding the whole picture is then built in the step that hands over the result, which risks a stutter. An error while encoding has no handler at all. Preparing and sending the picture should behave as one operation: the dialog covers all of it, the heavy work stays in the background, and a failed preparation ends as a failed upload does. The request content must not change.

Today the upload is two separate streams. `requestUploadAddr` builds one from `Observable.just(0)`, encodes the image in `map`, applies `ioMain`, and in its subscriber serialises the map and calls `start`. Only then does the restartable create the second stream, which posts the finished body. Everything awkward here comes from that seam between the two.

The first consequence is the dialog. `showLoading` sits in `doOnSubscribe` of the second stream, so nothing can appear until the first has finished. The time spent reading and encoding the image is exactly when the user has no sign that the tap registered. A second tap in that gap runs a second, independent encoding, because each call passes a new Disposable to `add`.

The second consequence is where the serialisation happens. `gson.toJson(params)` and `RequestBody.create` sit in the subscriber, downstream of `ioMain`. Going by its name and its use here, `ioMain` probably subscribes on an io thread and observes on the main one, which puts both calls on the main thread. The map holds the whole picture as a string: an image of 3,000,000 bytes becomes 4,000,000 base64 characters before any line breaks. Gson copies that into a JSON string and `RequestBody.create` turns it into bytes, all on the thread that should be drawing the screen.

The third is the error path. The first stream subscribes with a single consumer and no error consumer. If `base64` throws, RxJava 2 wraps the exception as an unimplemented error and hands it to its global handler, which by default brings an Android app down. A failed request, by contrast, has a handler in the restartable. An unreadable picture should not be treated more harshly than a lost connection.

I want one stream, and the restartable is the natural owner, since it already has the dialog, the schedulers and the error handlers. So `start` should receive a way of making the body and not the body itself. A `Callable<RequestBody>` fits: it is a standard type, it allows checked exceptions just as the present `map` function does, and it takes the same first slot the body takes now. The other three factory parameters stay unused. I could instead pass the entity and the context in separate slots, but that spreads the encoding into `onCreate` and leans on how the base class types those slots. Showing the dialog from `requestUploadAddr` would fix only the first symptom and leave two places responsible for dismissing it.

In the factory, `Observable.fromCallable` runs the builder and `flatMap` passes the result to `requestReSetAddressPic`. `doOnSubscribe`, `doFinally` and `compose(NetWorkCfdManager.ioMain())` keep their order below that. `fromCallable` signals its subscription before it invokes the callable, so `showLoading` is called before the first byte is encoded, and `doFinally` fires once, after the reply, an error or a disposal. Because the builder sits above `ioMain`, encoding, Gson and body creation all run where the encoding runs today.

One detail deserves care: I wrap the call as `() -> bodyBuilder.call()` and do not hand `bodyBuilder` straight to `fromCallable`. If the base presenter ever re-creates a restartable after process death without its arguments, the builder would be null. `fromCallable(null)` throws while the factory is running, whereas the wrapped call fails inside the stream and reaches the error handlers. Whether the base class does that still has to be checked, but the wrapping costs nothing.

The context also needs thought. The restartable may hold on to its arguments after the upload is over, and an activity captured there could outlive its screen. I therefore take `context.getApplicationContext()` first and let the builder use that. `base64` probably only needs it to open the picture, which the application context can do, but that should be confirmed in the entity. There is a gain in the other direction: what is kept is a small recipe and not a body of several megabytes.

The request content stays as it is. For an entity whose `base64` gives `AAAA`, the present code posts `{"addressPicPath":"AAAA"}` as UTF-8 JSON, and the new code posts the same text with the same media type. For a null entity the map stays empty, so the text is `{}` both now and afterwards, and the request is still sent. I leave that alone, because the server's answer to an empty body is what the user gets to see in that case.

What differs is failure. Suppose `base64` throws an `IOException`. At present no dialog appears and the exception goes to the global handler. With one stream the dialog shows, `doFinally` dismisses it, and the error ends in the same empty `(view, throwable)` handler as a failed request. That is still silent, and a message there would be a separate decision. A second call should probably also replace the first one under the same tag, where today both encodings run to the end.

Callers are unaffected: `requestUploadAddr` keeps its signature, and `RealNameUploadAddrActivity` is bound to this presenter by annotation and type argument. Tests should pin down the two JSON texts above, that the dialog is requested before `base64` is called, that it is dismissed after a throwing `base64`, and that such an exception never reaches the global RxJava handler.

@@ -1,9 +1,9 @@
 /*
  * Re-uploads a proof-of-address image as base64 inside a JSON body for the address upload
- * activity. requestUploadAddr encodes the image in an Observable map step, serialises the
- * resulting map with Gson in the subscriber and starts the restartable from onCreate with that
- * body. The restartable posts it through requestReSetAddressPic, shows a loading dialog on the
- * activity's support fragment manager while it runs and passes the reply to showBaseEntity.
+ * activity. requestUploadAddr starts the restartable from onCreate with a builder that encodes
+ * the image and serialises the resulting map with Gson. The restartable runs the builder, posts
+ * the body through requestReSetAddressPic and passes the reply to showBaseEntity. A loading
+ * dialog on the activity's support fragment manager covers the whole run, encoding included.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +36,15 @@
         super.onCreate(savedState);
 
         restartable(tag_re_set_address_pic,
-                (RequestBody body, Object ignore, Object ignore1, Object ignore2) -> {
-                    // The factory takes the RequestBody from start as its first argument and
-                    // ignores the rest.
-                    return NetWorkCfdManager.getNetWorkCfdManager()
-                            .getUserApis()
-                            .requestReSetAddressPic(body)
+                (Callable<RequestBody> bodyBuilder, Object ignore, Object ignore1, Object ignore2) -> {
+                    // The factory takes the builder of the RequestBody from start as its first
+                    // argument and ignores the rest. The builder is only touched inside the
+                    // stream, so a missing builder or a failed encoding reaches the error
+                    // handlers below.
+                    return Observable.fromCallable(() -> bodyBuilder.call())
+                            .flatMap(body -> NetWorkCfdManager.getNetWorkCfdManager()
+                                    .getUserApis()
+                                    .requestReSetAddressPic(body))
                             .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
                             .doFinally(DialogShowManager::dialogDismiss)
                             .compose(NetWorkCfdManager.ioMain())
@@ -50,6 +54,7 @@
                                         view.showBaseEntity(entity);
                                     },
                                     (view, throwable) -> {
+                                        // A failed encoding ends here just like a failed upload.
 
                                     }),
                                     throwable -> {
@@ -61,10 +66,14 @@
 
     public void requestUploadAddr(Context context, ImageSelectEntity addressEntity) {
 
-        // The encoding runs inside map, so it is subject to the schedulers that ioMain applies.
-        // The Disposable is passed to add for the presenter to hold.
-        add(Observable.just(0)
-                .map(integer -> {
+        // The restartable may hold on to its arguments, so the builder captures the application
+        // context and not an activity.
+        Context appContext = context.getApplicationContext();
+
+        // Nothing is encoded here. The restartable runs the builder, so encoding, serialising
+        // and posting share one subscription, the schedulers of ioMain and one loading dialog.
+        start(tag_re_set_address_pic,
+                (Callable<RequestBody>) () -> {
 
                     Map<String, Object> params = new HashMap<>();
 
@@ -72,26 +81,22 @@
                     // A null entity or an empty base64 string leaves the map empty. The body is
                     // then the JSON text {}, and the request is still started.
                     if (addressEntity != null) {
-                        String base64 = addressEntity.base64(context);
+                        String base64 = addressEntity.base64(appContext);
                         if (!TextUtils.isEmpty(base64)) {
                             params.put("addressPicPath", base64);
                         }
                     }
 
 
-                    return params;
-                })
-                .compose(NetWorkCfdManager.ioMain())
-                .subscribe(params -> {
                     Gson gson = new Gson();
                     String str = gson.toJson(params);
-                    // The body is marked as UTF-8 JSON, and the three nulls fill factory
-                    // parameters that go unused.
-                    start(tag_re_set_address_pic, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str),
-                            null,
-                            null,
-                            null);
-                }));
+                    // The body is marked as UTF-8 JSON.
+                    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
+                },
+                // The three nulls fill factory parameters that go unused.
+                null,
+                null,
+                null);
 
 
     }
